A non-numeric character in a string or character literal is encoded whatever its value. A surrogate such as U+D800, or a value past U+10FFFF, silently yields code units that are not valid UTF-8, UTF-16 or UTF-32, and large values can even give a UTF-8 unit wider than a byte. Such characters should be reported at their place in the literal, with the same diagnostic an oversized numeric escape gets, and encoded as U+FFFD so that the literal stays well formed. Numeric escapes must keep their present behaviour, including ones that spell a surrogate unit.

The encode method treats decoded characters in two ways. A numeric escape is compared with the prefix's maximum, reported and masked if it is too large, then added as one unit. Everything else goes straight to the switch on the prefix, and nothing on that path asks whether the value is a character at all. The arithmetic there is right only for Unicode scalar values, meaning 0 to 0x10FFFF without the surrogate range 0xD800 to 0xDFFF.

UTF-16 shows the gap plainly. For 0x110000 the offset is 0x100000, and shifting it right by ten gives 0x400, so the high unit becomes 0xD800 + 0x400 = 0xDC00. The low unit is 0xDC00 as well, so the literal ends up with two low surrogates and no high one. No diagnostic is raised. With the check in place the same character is reported once, its value becomes 0xFFFD, and since that is below 0x10000 a single unit 0xFFFD comes out.

The four-byte UTF-8 form has a worse failure. Its lead unit is 0xF0 combined with the value shifted right by eighteen. For 0x7FFFFFFF that shift gives 0x1FFF, so the lead "byte" is 0x1FFF, which no byte can hold. Whatever stores these units later has to truncate it or carry a nonsense value. In UTF-32 and wide literals the value is added untouched, so 0xD800 lands in the list as 0xD800, which is not valid UTF-32 either. After the change both inputs are replaced before any encoding is chosen.

I put the check immediately before the switch, not inside each case. The rule for what counts as a scalar value does not depend on the prefix, so one test covers all five constants. Placing it there also keeps it behind the numeric branch's return. That matters because a numeric escape names a code unit, not a character: writing the two halves of a pair as hex escapes in a UTF-16 literal is legitimate, and it must go on producing exactly those units.

For the substitute I considered masking, since the numeric branch does that. Masking makes sense for a unit, where the low bits are what the programmer would get anyway, but for a character it invents an unrelated one: 0x110041 cut to sixteen bits is the letter A. Dropping the character is no better, because a character constant could then be left with no units at all, which its caller probably does not expect after decoding succeeded. U+FFFD is the standard stand-in for something unrepresentable, it encodes cleanly under every prefix, and it always contributes at least one unit.

For the diagnostic I reuse INVALID_ESCAPE_SEQUENCE with the same span and the same "escape" argument. A bad value most likely comes from a universal character name, where that wording fits exactly. An unpaired surrogate sitting raw in the source text would get the same code, which is slightly loose, but the span still points at the offending character. The reporting lines in the numeric branch would otherwise be needed twice, including the clamping of both substring bounds, so I move them into one helper that both paths call. The numeric path keeps its code, span and text.

The range test takes a long and also refuses negative values. If a very large escape is ever held in a narrower signed type on its way here it arrives as a negative number, and that is no more a character than 0x110000 is. The boundaries need care: 0xD7FF, 0xE000 and 0x10FFFF are all valid, while 0xD800, 0xDFFF and 0x110000 are not. The surrogate and maximum constants in Character state those limits inclusively, so I can use them without restating the hex.

Two things are worth checking elsewhere. The escape decoder may already report some of these values; if it does and still passes them on, the user would see two diagnostics for one escape. I also assume that raw characters outside the basic plane arrive as whole code points, which the pair-splitting arithmetic suggests. If they came as separate halves, each half would now be replaced.

The signature of encode stays the same, and both CharacterLiteral and StringLiteral call it with the same five arguments, so neither has to change. What they will notice is an extra report and different units for ill-formed characters. One visible consequence is that a UTF-16 literal spelling a pair as two universal character names now gets two reports and two replacement characters; such names do not designate characters, so I consider that correct. The comments that say any other character is simply encoded have to mention the exception.

Tests should pin the boundaries under each family of prefix. U+10FFFF must still give 0xDBFF, 0xDFFF in UTF-16 and 0xF4, 0x8F, 0xBF, 0xBF in UTF-8, with nothing reported. 0xD800 and 0x110000 as characters must each give one report and the encoding of U+FFFD, which is 0xEF, 0xBF, 0xBD in UTF-8. A numeric escape of 0xD800 in a UTF-16 literal should come through as that one unit, silently, and an oversized numeric escape should still be reported and masked as before.

@@ -2,7 +2,8 @@
  * Turns one decoded character of a character constant or string literal into code units, appended
  * to a list the caller owns, according to the encoding prefix. A numeric escape skips encoding and
  * becomes a single unit; it is reported and masked when it exceeds the prefix's maximum. Any other
- * character is encoded as UTF-8, as UTF-16 with surrogate pairs, or as one 32-bit unit.
+ * character is encoded as UTF-8, as UTF-16 with surrogate pairs, or as one 32-bit unit. One that is
+ * not a Unicode scalar value, so has no valid encoding, is reported and encoded as U+FFFD instead.
  */
 package telretra.lang.lex;
 
@@ -21,7 +22,9 @@
 
     /**
      * Appends the code units of one decoded character. A numeric escape is one code unit of its
-     * value; a value the unit cannot hold is reported and cut to the unit's width.
+     * value; a value the unit cannot hold is reported and cut to the unit's width. Any other
+     * character has to be a Unicode scalar value; a surrogate or a value past U+10FFFF is reported
+     * and encoded as U+FFFD.
      *
      * @param token the literal token, for diagnostics
      * @param character the decoded character
@@ -36,17 +39,17 @@
             // With a maximum of 0xFF, an escape worth 0x1FF is reported and then masked to 0x1FF &
             // 0xFF = 0xFF.
             if (value > prefix.maxCodeUnit()) {
-                String text = token.text();
-                // Both substring bounds are clamped to the text length, so a decoded offset or
-                // length that runs past the token's text still gives a valid range.
-                int end = Math.min(text.length(), character.offset() + character.length());
-                sink.report(DiagnosticCode.INVALID_ESCAPE_SEQUENCE,
-                        TokenSpans.within(token, character.offset(), character.length()),
-                        "escape", text.substring(Math.min(character.offset(), end), end));
+                reportInvalid(token, character, sink);
                 value &= prefix.maxCodeUnit();
             }
             units.add(value);
             return;
+        }
+        if (!isScalarValue(value)) {
+            // Masking would turn the value into an unrelated character, and dropping it could leave
+            // a character constant without any unit, so U+FFFD takes its place.
+            reportInvalid(token, character, sink);
+            value = 0xFFFD;
         }
         switch (prefix) {
             case NONE, UTF8 -> utf8(value, units);
@@ -55,6 +58,8 @@
                 // and the low unit is 0xDC00 + 0x200 = 0xDE00.
                 if (value >= 0x10000) {
                     long offset = value - 0x10000;
+                    // A scalar value gives an offset of at most 0xFFFFF, so the high unit stays
+                    // within 0xD800 to 0xDBFF.
                     units.add(0xD800 + (offset >> 10));
                     units.add(0xDC00 + (offset & 0x3FF));
                 } else {
@@ -63,6 +68,30 @@
             }
             case UTF32, WIDE -> units.add(value);
         }
+    }
+
+    /**
+     * Tells whether a value is a Unicode scalar value: 0 to 0x10FFFF without the surrogates 0xD800
+     * to 0xDFFF. Only these have an encoding in UTF-8, UTF-16 and UTF-32.
+     */
+    private static boolean isScalarValue(long value) {
+        return value >= 0 && value <= Character.MAX_CODE_POINT
+                && (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE);
+    }
+
+    /**
+     * Reports a decoded character whose value the literal cannot hold, at its place in the token
+     * and with its spelling as the argument.
+     */
+    private static void reportInvalid(Token token, EscapeSequences.DecodedCharacter character,
+            DiagnosticSink sink) {
+        String text = token.text();
+        // Both substring bounds are clamped to the text length, so a decoded offset or length that
+        // runs past the token's text still gives a valid range.
+        int end = Math.min(text.length(), character.offset() + character.length());
+        sink.report(DiagnosticCode.INVALID_ESCAPE_SEQUENCE,
+                TokenSpans.within(token, character.offset(), character.length()),
+                "escape", text.substring(Math.min(character.offset(), end), end));
     }
 
     /**
@@ -81,6 +110,7 @@
             units.add(0x80 | value >> 6 & 0x3F);
             units.add(0x80 | value & 0x3F);
         } else {
+            // The caller passes scalar values only, so the lead byte is at most 0xF0 | 4 = 0xF4.
             units.add(0xF0 | value >> 18);
             units.add(0x80 | value >> 12 & 0x3F);
             units.add(0x80 | value >> 6 & 0x3F);
